The light palette exposes every color only as a separate token, and its declarations do not follow step numbers. Code that needs a whole family, such as a swatch preview, a chart ramp or a search for a neighbouring shade, has to copy the list of steps by hand and get the order right itself. Make each family that runs up to step 950 readable from the light palette as one collection, with every color reachable by its step number and iteration going from the lowest step to the highest. Existing tokens must keep their names and values.

The light palette is an object in which each color token is its own property, named after a family and a step. That works well for code that knows exactly which token it wants. It does not help code that wants the family itself, because nothing in these declarations ties teal300 and teal550 together except the prefix in their names.

The declaration order makes this worse. The header comment already says that the order does not follow step numbers, and the declarations confirm it: teal300 is followed directly by teal550, aubergine550 by aubergine300, kiwi600 by kiwi100, and sick800 by sick450. Someone who writes out a ramp by reading down the file gets a scrambled sequence, and the compiler has no way to notice, since every token is simply a Color.

The step numbers cannot be computed safely either. In the full families the steps are 100 apart from 100 to 300, then 50 apart up to 700, then 100 apart up to 900, and the last one is 950. A caller that adds 50 to 200 arrives at 250, which is no token in any of them. The real list of steps is knowledge that belongs to the palette, so the palette should publish it.

I therefore give each full family a scale property: tealScale, aubergineScale, halvaScale, kiwiScale, strawberryScale, curacaoScale, roseScale, sickScale and bananaScale. Each is a Map<Int, Color> whose key is the step number and whose value is the token for that step. The entries are written in ascending order, and mapOf keeps the order in which its pairs are given, so iterating a scale walks from the lowest step to the highest. The header states that a higher step is never lighter overall than a lower one, so this order also runs from light to dark.

I considered a plain List<Color>, which would be enough for drawing a gradient. It loses the step number, though, and a preview wants to label its swatches with that number. A caller that starts from step 500 and wants its neighbour would also have to know that 500 sits at some particular index. With a map the step is the key, and a caller that only wants the colors in order can still take the values.

A lookup function that takes a family name and a step is another option. It would need either strings or a new enum for the families, and with strings a wrong family name would only fail at run time. One property per family matches how the tokens are already named, and a misspelled family does not compile. The only lookup that can miss is the one for the step, and Map already expresses that by returning null.

A concrete case shows the difference. Today, a caller that wants the teal colors from step 300 to step 550 has to name teal300, teal350, teal400, teal450, teal500 and teal550 one after another. With the scale, the same caller filters tealScale by key and gets those six entries in that order, starting with Color(red = 147, green = 226, blue = 232, alpha = 255) and ending with Color(red = 0, green = 133, blue = 143, alpha = 255). Reading tealScale[250] gives null, because there is no such step.

Halva needs a little care because it starts lower than the others, with halva000 and halva050. Kotlin does not accept integer literals with leading zeros, so the keys are 0 and 50, although the token names carry three digits. That is easy to trip over when going from a name to a key, so the property gets a short comment that says so. Its scale has 16 entries, while the other eight have 14 each.

The small groups stay without a scale. The comment after the teal family describes a group that has only steps 400, 500 and 600, and the one after banana describes a group with only steps 300 to 600. With so few steps there is little to iterate over, and naming the tokens directly is just as short. The rule that a family gets a scale when it reaches step 950 is simple to state, so I put it in the header together with the names of the nine families.

The scales refer to the tokens and do not repeat any channel values. If a designer later adjusts halva400, whose value is currently (171, 173, 199), halvaScale[400] follows without a second change. It also means that a scale cannot disagree with its tokens unless a pair is mistyped, for example by mapping 350 to halva400. That is the one real risk of writing these lists by hand, and it is what a test has to guard against.

Each scale is a getter, like the tokens, so the object still holds no state and there is no initialization order to think about. The cost is a new map on every read, with the colors boxed inside it. For a preview or a chart that is negligible, but a caller that reads a scale in a hot path should keep the map in a local value. The header currently says that every property builds a Color on each read, which would no longer be true, so I reword it to describe tokens and scales separately.

I declare the scales on this object and not on ColorPalette. Adding them to the interface would force every other implementation to supply them as well, and there is probably at least one for the dark theme, which still has to be checked. The consequence is that code holding the palette as a ColorPalette does not see the scales, while code that names LightPalette does. If theme-independent code needs them later, they can move up to the interface under the same names.

Existing callers are unaffected. The state layer tokens read LightPalette.aubergine400 directly, and the white-label configuration passes LightPalette as its lightPalette argument. Both rely only on the object and its existing tokens, and no token changes its name, type or value. The scales are additional members without an override modifier, so they need nothing from ColorPalette.

A test should pin down three things for each of the nine scales. The keys, taken as a list, should equal the expected steps in ascending order, which covers both completeness and iteration order. Each value should equal the token with the same step, so that a mistyped pair is caught; curacaoScale[900] against curacao900 and bananaScale[450] against banana450 are typical checks. Finally, halvaScale should contain the keys 0 and 50, and a step that does not exist, such as 250, should give null.

@@ -2,9 +2,14 @@
  * Supplies the light-theme values for the color tokens declared by ColorPalette, each as a fully
  * opaque Compose Color built from red, green and blue channels in the 0 to 255 range. Tokens are
  * grouped by a family prefix and a numeric step, and within every family shown a higher step is
- * never lighter overall than a lower one. The object holds no state: every property is a getter
- * that builds its Color anew on each read. Callers can therefore read tokens in any order, and the
- * declaration order, which does not follow step numbers, has no effect.
+ * never lighter overall than a lower one. The object holds no state: every token is a getter that
+ * builds its Color anew on each read, and every scale is a getter that builds its map from the
+ * tokens. Callers can therefore read tokens in any order, and the declaration order, which does not
+ * follow step numbers, has no effect.
+ *
+ * The families that reach step 950 (teal, aubergine, halva, kiwi, strawberry, curacao, rose, sick,
+ * banana) also have a scale: a map from step number to Color that iterates in ascending step order.
+ * A token added to one of these families has to be added to its scale as well.
  */
 package ru.torbetra.kite.color
 
@@ -58,6 +63,27 @@
     get() = Color(red = 147, green = 226, blue = 232, alpha = 255)
   override val teal550: Color
     get() = Color(red = 0, green = 133, blue = 143, alpha = 255)
+  /**
+   * Every teal step keyed by its number, in ascending order from teal100 to teal950. The other
+   * families that reach step 950 have a scale of the same form. Each read builds a new map.
+   */
+  val tealScale: Map<Int, Color>
+    get() = mapOf(
+      100 to teal100,
+      200 to teal200,
+      300 to teal300,
+      350 to teal350,
+      400 to teal400,
+      450 to teal450,
+      500 to teal500,
+      550 to teal550,
+      600 to teal600,
+      650 to teal650,
+      700 to teal700,
+      800 to teal800,
+      900 to teal900,
+      950 to teal950,
+    )
   /**
    * The odnoklassniki group has only steps 400, 500 and 600; as elsewhere the higher step is
    * darker, for example green falls 134, 119, 109 across them.
@@ -100,6 +126,23 @@
     get() = Color(red = 101, green = 78, blue = 239, alpha = 255)
   override val aubergine300: Color
     get() = Color(red = 197, green = 198, blue = 255, alpha = 255)
+  val aubergineScale: Map<Int, Color>
+    get() = mapOf(
+      100 to aubergine100,
+      200 to aubergine200,
+      300 to aubergine300,
+      350 to aubergine350,
+      400 to aubergine400,
+      450 to aubergine450,
+      500 to aubergine500,
+      550 to aubergine550,
+      600 to aubergine600,
+      650 to aubergine650,
+      700 to aubergine700,
+      800 to aubergine800,
+      900 to aubergine900,
+      950 to aubergine950,
+    )
   /**
    * Blue is 255 in all three vkontakte steps, so they differ only in red and green: 61 and 145 at
    * 400, 31 and 132 at 500, 0 and 119 at 600.
@@ -154,6 +197,29 @@
   override val halva400: Color
     get() = Color(red = 171, green = 173, blue = 199, alpha = 255)
   /**
+   * Unlike the other scales this one starts below 100: halva000 has the key 0 and halva050 has the
+   * key 50, since the keys are plain integers without the leading zeros of the token names.
+   */
+  val halvaScale: Map<Int, Color>
+    get() = mapOf(
+      0 to halva000,
+      50 to halva050,
+      100 to halva100,
+      200 to halva200,
+      300 to halva300,
+      350 to halva350,
+      400 to halva400,
+      450 to halva450,
+      500 to halva500,
+      550 to halva550,
+      600 to halva600,
+      650 to halva650,
+      700 to halva700,
+      800 to halva800,
+      900 to halva900,
+      950 to halva950,
+    )
+  /**
    * In the kiwi scale green is the largest channel at every step, and blue drops to 0 at kiwi900
    * (4, 38, 0) before kiwi950 reaches full black.
    */
@@ -185,6 +251,23 @@
     get() = Color(red = 40, green = 117, blue = 21, alpha = 255)
   override val kiwi100: Color
     get() = Color(red = 240, green = 250, blue = 232, alpha = 255)
+  val kiwiScale: Map<Int, Color>
+    get() = mapOf(
+      100 to kiwi100,
+      200 to kiwi200,
+      300 to kiwi300,
+      350 to kiwi350,
+      400 to kiwi400,
+      450 to kiwi450,
+      500 to kiwi500,
+      550 to kiwi550,
+      600 to kiwi600,
+      650 to kiwi650,
+      700 to kiwi700,
+      800 to kiwi800,
+      900 to kiwi900,
+      950 to kiwi950,
+    )
   /**
    * Strawberry steps up to 450 keep red at or near 255 (253 at strawberry450) and vary mainly
    * green and blue; from strawberry500 (240, 88, 36) onward red falls too, reaching 57 at
@@ -218,6 +301,23 @@
     get() = Color(red = 217, green = 67, blue = 17, alpha = 255)
   override val strawberry450: Color
     get() = Color(red = 253, green = 115, blue = 68, alpha = 255)
+  val strawberryScale: Map<Int, Color>
+    get() = mapOf(
+      100 to strawberry100,
+      200 to strawberry200,
+      300 to strawberry300,
+      350 to strawberry350,
+      400 to strawberry400,
+      450 to strawberry450,
+      500 to strawberry500,
+      550 to strawberry550,
+      600 to strawberry600,
+      650 to strawberry650,
+      700 to strawberry700,
+      800 to strawberry800,
+      900 to strawberry900,
+      950 to strawberry950,
+    )
   /**
    * google400 has the same channels as alfa400 (240, 76, 62), while the 500 and 600 steps of the
    * two groups differ.
@@ -260,6 +360,23 @@
     get() = Color(red = 219, green = 238, blue = 255, alpha = 255)
   override val curacao900: Color
     get() = Color(red = 13, green = 11, blue = 104, alpha = 255)
+  val curacaoScale: Map<Int, Color>
+    get() = mapOf(
+      100 to curacao100,
+      200 to curacao200,
+      300 to curacao300,
+      350 to curacao350,
+      400 to curacao400,
+      450 to curacao450,
+      500 to curacao500,
+      550 to curacao550,
+      600 to curacao600,
+      650 to curacao650,
+      700 to curacao700,
+      800 to curacao800,
+      900 to curacao900,
+      950 to curacao950,
+    )
   /**
    * Rose keeps red above blue and blue above green at every step from 100 to 900, for example
    * rose500 is (216, 80, 175).
@@ -292,6 +409,23 @@
     get() = Color(red = 255, green = 224, blue = 246, alpha = 255)
   override val rose800: Color
     get() = Color(red = 113, green = 10, blue = 82, alpha = 255)
+  val roseScale: Map<Int, Color>
+    get() = mapOf(
+      100 to rose100,
+      200 to rose200,
+      300 to rose300,
+      350 to rose350,
+      400 to rose400,
+      450 to rose450,
+      500 to rose500,
+      550 to rose550,
+      600 to rose600,
+      650 to rose650,
+      700 to rose700,
+      800 to rose800,
+      900 to rose900,
+      950 to rose950,
+    )
   /**
    * Sick keeps red and green within 8 of each other at every step from 100 to 900, and blue is 0
    * from sick500 onward.
@@ -324,6 +458,23 @@
     get() = Color(red = 55, green = 58, blue = 0, alpha = 255)
   override val sick450: Color
     get() = Color(red = 170, green = 178, blue = 26, alpha = 255)
+  val sickScale: Map<Int, Color>
+    get() = mapOf(
+      100 to sick100,
+      200 to sick200,
+      300 to sick300,
+      350 to sick350,
+      400 to sick400,
+      450 to sick450,
+      500 to sick500,
+      550 to sick550,
+      600 to sick600,
+      650 to sick650,
+      700 to sick700,
+      800 to sick800,
+      900 to sick900,
+      950 to sick950,
+    )
   /**
    * Banana keeps red at 255 from banana100 to banana450, then drops to 222 at banana500; the fall
    * in green between 450 (183) and 500 (115) is the largest step-to-step green change in this
@@ -357,6 +508,23 @@
     get() = Color(red = 255, green = 183, blue = 25, alpha = 255)
   override val banana800: Color
     get() = Color(red = 112, green = 41, blue = 0, alpha = 255)
+  val bananaScale: Map<Int, Color>
+    get() = mapOf(
+      100 to banana100,
+      200 to banana200,
+      300 to banana300,
+      350 to banana350,
+      400 to banana400,
+      450 to banana450,
+      500 to banana500,
+      550 to banana550,
+      600 to banana600,
+      650 to banana650,
+      700 to banana700,
+      800 to banana800,
+      900 to banana900,
+      950 to banana950,
+    )
   /**
    * Apple has only steps 300 to 600, running from (100, 105, 150) at apple300 to pure black at
    * apple600, the one step-600 token in this object that is black.
